The Read button ignores the two text fields next to it and always dumps 512 KiB starting at address 0, so reading any other region, such as flash at 0x08000000 or a small RAM window, means changing the code. Read should use the address and length typed into those fields, keep today's range when they are left empty, and refuse nonsense values before asking for a file or connecting.

The panel lays out mFormattedTextFieldFrom and mFormattedTextFieldLen beside the Read button, but onBtnReadClick never reads them. Its range is fixed by local assignments: start is 0, and lenght is assigned three times, with only the final 512 * 1024 taking effect, as the comment above those lines admits. The fields look like leftovers from an intended feature, and the loop that follows already copes with any positive length. It caps each request at 32768 bytes, advances start by segmentLen, and sizes replyLeft from segmentLen. The only missing piece is where start and lenght come from.

I want to read both fields at the very top of the try block, before FileChooser.saveFile. The method's own comment warns that the output file is opened before any connection and can be left empty. Rejecting bad input after the file and sockets exist would leave exactly that kind of empty file for a plain typing mistake. Parsing belongs in onBtnReadClick itself rather than in a shared helper, because Write uses its own fixed erase range and does not touch these fields. I use Integer.decode because the file already formats addresses as hex. It accepts both "0x08000000" and plain decimal "4096", so no extra parser is needed. An empty (trimmed) field falls back to the current values, 0 and 512 KiB, so someone who never types anything gets the same dump as today.

For edge cases, Integer.decode throws NumberFormatException on text like "abc" and on values above the int range such as "0x80000000". A negative start or a non-positive length is also invalid, and so is a length larger than Integer.MAX_VALUE - start. That last check keeps start + segmentLen from overflowing into a negative address, which the %X in the "m" packet would print as a huge two's-complement number. In every such case the method prints an error and returns while s and fileOs are still null, so the finally block does nothing. An odd length such as 5 still works: replyLeft starts at 14 and is 13 after '$', so one chunk of 10 hex chars is read, leaving the '#' and the checksum. Two comments become false and need rewording: the class header, which says Read takes 512 KiB from address 0, and the comment at the end of the loop, which says it stops at 512 KiB.

Examples: with From "0x08000000" and Len "4096", Read today still sends sixteen packets starting with "m 0,8000". It will send a single "m 8000000,1000" and write a 4096-byte file. With both fields empty, both versions send the same sixteen packets from "m 0,8000" to "m 78000,8000". With Len "abc", today's code ignores it. The new code prints "ERROR: Invalid address or length" and shows no file dialog.

A test should check the empty-field default, hex and decimal input, the rejection of zero, negative, out-of-range and overflowing values before any file is created, and the packet sequence for a length that is not a multiple of 32768.

@@ -2,7 +2,8 @@
  * Dumps and reprograms target memory through a debug server at a fixed host using plain sockets.
  * Read and Write begin the same way: they open port 4444, wait for the '>' prompt, send
  * "adapter_khz 1000", wait for the next prompt and close. They then open port 3333 and use the GDB
- * remote serial protocol. Read requests 512 KiB from address 0 in 32 KiB "m" packets, decodes the
+ * remote serial protocol. Read requests the range given by the two fields (512 KiB from address 0
+ * when they are empty) in 32 KiB "m" packets, decodes the
  * hex replies and writes them to a chosen .bin file. Write erases 512 KiB at 0x08000000, sends the
  * file in escaped binary vFlashWrite packets, then sends vFlashDone and R. GdbRspPacket frames
  * each payload as "$payload#checksum".
@@ -118,6 +119,24 @@
 		OutputStream fileOs = null;
 		Socket s = null;
 		try {
+			// Address and length come from the two fields; an empty field keeps the default of
+			// address 0 and 512 KiB. Values are decoded as decimal or, with a 0x prefix, as hex.
+			int start;
+			int lenght;
+			try {
+				String fromText = mFormattedTextFieldFrom.getText().trim();
+				String lenText = mFormattedTextFieldLen.getText().trim();
+				start = fromText.isEmpty() ? 0 : Integer.decode(fromText);
+				lenght = lenText.isEmpty() ? 512 * 1024 : Integer.decode(lenText);
+			} catch (NumberFormatException e) {
+				System.out.println("ERROR: Invalid address or length");
+				return;
+			}
+			// Checked before the file is created, so a typing mistake leaves no empty file.
+			if (start < 0 || lenght <= 0 || lenght > Integer.MAX_VALUE - start) {
+				System.out.println("ERROR: Invalid address or length");
+				return;
+			}
 			File f = FileChooser.saveFile(this, mPrefs, "saveFilePath", "bin file", "bin");
 			if (f == null) {
 				return;
@@ -162,12 +181,6 @@
 			os.write('+');
 			System.out.println("Connection ok");
 
-			// Only the last assignment to lenght takes effect, so 512 KiB is read starting at
-			// address 0.
-			int start = 0;
-			int lenght = 8;
-			lenght = 32768;
-			lenght = 512 * 1024;
 			while (lenght > 0) {
 				// Caps each request at 32768 bytes, so 512 KiB takes 16 requests.
 				int segmentLen = lenght > 32768 ? 32768 : lenght;
@@ -243,7 +256,7 @@
 				start += segmentLen;
 
 				// The address and remaining length both advance by the segment just written, so
-				// the loop ends exactly at 512 KiB.
+				// the loop ends exactly after the requested length.
 				lenght -= segmentLen;
 			}
 			s.close();
